A password reset for a user who never chose a preferred language builds the mail template path as "null/reset_password.html" and looks the title up with no language. The new password is already saved by then, so the user is locked out if that fails. Such users should get the reset mail in a default language, configurable through `global.auth.mail.default.language` and falling back to "en".

Today `reset` saves the hash of the new random password first and only then calls `generateAndSendResetMessage`. That method concatenates `userData.getPreferredLanguage()` directly with "/reset_password.html" and passes the same raw value to `getMessageTranslation` for the title. The language is optional user data. When it is null, the concatenation quietly produces "null/reset_password.html", and a blank value produces "/reset_password.html". Neither is a real template folder. Because the password has already been replaced, a failing template lookup leaves the user with a password nobody has received.

I want one place that decides which language the reset mail uses. A null or blank preferred language falls back to a default read from the environment. Everything else passes through trimmed. The default follows the pattern this class already uses for its character sets: `getContext().getEnv(key, fallback)` with a built-in value, here "en", so a deployment without the setting still behaves sensibly. I considered falling back only inside the path string, but the title lookup needs the same language. Otherwise the body and subject of one mail could come from different languages. So the resolved value is computed once and used for both.

I will not reorder saving and mailing, and I will not touch the hashing. The goal is only that users without a language get a working mail. Moving the save after the send would change what callers observe when mailing fails, and that is a separate decision.

Edge cases: a null or whitespace-only language resolves to the default. A value with stray spaces such as " de" becomes "de". Today that would have produced " de/reset_password.html", which is almost certainly not a folder either, so trimming fixes a broken case and leaves no working case changed. A normal value like "de" stays exactly as before: path "de/reset_password.html" and title lookup with "de". I assume `getPreferredLanguage` returns a plain string, as the concatenation and its use as a language code suggest. That probably holds but still has to be checked against `UserData`. The default is not validated further. If someone configures a language without templates, it fails the same way a bad user language does today.

Examples: with a null preferred language, the current code asks `MailSender` for "null/reset_password.html" and translates the title with null. With the change and no setting, it asks for "en/reset_password.html" and translates with "en". With "fr", both versions use "fr/reset_password.html". A test should call `reset` for a user with a null language and assert that `processHtmlTemplate` receives "en/reset_password.html" and that the title is looked up with "en". It should repeat this with the setting defined to confirm the configured value wins, and also pin that an explicit language is untouched.

@@ -167,12 +167,27 @@
 
     private void generateAndSendResetMessage(UserData userData, String password) {
         // The language code becomes the template folder, for example "en/reset_password.html".
-        String path = userData.getPreferredLanguage() + "/reset_password.html";
+        // Users without a preferred language get the configured default language instead.
+        String language = resolveMailLanguage(userData.getPreferredLanguage());
+        String path = language + "/reset_password.html";
         Map<String, String> templateParameters = new HashMap<>();
         templateParameters.put("password", password);
         String content = this.getBean(MailSender.class).processHtmlTemplate(path, templateParameters);
-        String title = this.getContext().getMessageTranslation("email.reset_password.title", userData.getPreferredLanguage());
+        String title = this.getContext().getMessageTranslation("email.reset_password.title", language);
         this.getBean(MailSender.class).sendMail(Collections.singletonList(userData.getEmail()), content, title);
+    }
+
+    private String resolveMailLanguage(String preferredLanguage) {
+        // A missing or blank language would otherwise give "null/reset_password.html" or
+        // "/reset_password.html", neither of which is a template folder.
+        if (preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+            return getDefaultMailLanguage();
+        }
+        return preferredLanguage.trim();
+    }
+
+    private String getDefaultMailLanguage() {
+        return this.getContext().getEnv("global.auth.mail.default.language", "en");
     }
 
     public String generateRandomUsername() {
